Every call that sets up an orders table with its fixed header creates its own UI manager, so screens showing several order tables cannot have them share one. Callers should be able to supply the manager, while existing calls keep working unchanged.

Today `setupAndBindHeader` creates a `HeavyUIManager` itself through `BaseTable.createDefaultLayout()`. It then hands that one instance to the auto-scroller, to the `OrdersTable` adapter and to the `AccountTableHeaderRow`. Inside one call this keeps the header and the rows on a single manager. Across calls, though, every table gets a private manager. The manager is probably meant to coordinate heavy row UI work, so two order tables on the same screen, or a table rebuilt when its columns change, each pay for a separate one. Nothing lets the caller choose otherwise, because the manager is a local created right after the parameter checks.

I want the manager to be an option the caller can pass in. I prefer an overload that takes a `HeavyUIManager` as a trailing argument over changing the existing signature. The view holder calls the four-argument form, and that call must keep compiling and behaving the same. The existing method therefore becomes a thin delegate that passes `BaseTable.createDefaultLayout()` into the new overload. For a call like `setupAndBindHeader(table, header, code, columns)` the result is the same as now: a fresh manager per table, shared by scroller, adapter and header. With `setupAndBindHeader(table, header, code, columns, shared)`, the scroller, adapter and header of that table all use `shared`. A second table given the same instance joins it.

I considered letting the caller pass a whole scroller or column model too. Those derive from the context and the column list, so they belong with the table, while the manager is the one object that makes sense across tables. Keeping the option narrow avoids exposing how the weights are built.

The new overload gets its own `checkNotNullParameter` for `heavyUIManager`, in the same style as the other parameters. The delegate now calls `createDefaultLayout()` before the null checks on the other arguments run. A null argument still fails with the same exception, so only the point of creation moves. The file's opening comment and the comment over the manager must stop claiming the manager is always built here. A test should check two things: the four-argument form still binds a header and table that share one manager, and two tables given the same manager pass that exact instance to both adapters and headers.

@@ -1,5 +1,5 @@
 /*
- * Wires an orders table and its fixed header in one call. It builds a UI manager, a weighted
+ * Wires an orders table and its fixed header in one call. It builds (or takes) a UI manager, a weighted
  * column model and an auto-scroller, then installs a new OrdersTable adapter built from them on
  * the given table. Finally it builds a TableBinder that pairs a header row with that table. The
  * header and the adapter get the same manager and the same column model, so header cells and row
@@ -26,13 +26,18 @@
 
 public final class OrdersTableBinder {
     public static final TableBinder<OrderRowData, AccountTableHeaderRow<OrderRowData>, OrdersTable> setupAndBindHeader(GlbOrdersTable ordersTable, ViewGroup headerView, int mainColumn, List<? extends OrderColumn> columns) {
+        // A fresh manager per call, so this table shares it with no other table.
+        return setupAndBindHeader(ordersTable, headerView, mainColumn, columns, BaseTable.createDefaultLayout());
+    }
+
+    public static final TableBinder<OrderRowData, AccountTableHeaderRow<OrderRowData>, OrdersTable> setupAndBindHeader(GlbOrdersTable ordersTable, ViewGroup headerView, int mainColumn, List<? extends OrderColumn> columns, final HeavyUIManager heavyUIManager) {
         Intrinsics.checkNotNullParameter(ordersTable, "$this$setupAndBindHeader");
         Intrinsics.checkNotNullParameter(headerView, "headerView");
         Intrinsics.checkNotNullParameter(columns, "columns");
+        Intrinsics.checkNotNullParameter(heavyUIManager, "heavyUIManager");
 
-        // Created once and handed to the scroller, the adapter and the header, so all three work
-        // through the same manager.
-        final HeavyUIManager heavyUIManager = BaseTable.createDefaultLayout();
+        // The given manager is handed to the scroller, the adapter and the header, so all three work
+        // through it; passing one manager to several tables lets them share it.
 
         // Widths come from BaseTable's shared column weights applied to the given columns, in
         // their list order.
